The offline cache for course details spells out the same RxJava chain in full for every read and again for every write. Only the URL and the payload type differ between the copies, so those differences are hard to spot, and any change to how rows are looked up or stored has to be repeated by hand in each copy. The lookup and the store should each be expressed once, and each public method should show only its URL and its payload. Method signatures, cache keys, stored JSON, threading of the database work and failures on a missing row must stay as they are.

The three reads, `courseDetails`, `loadQuizzes` and `showQuiz`, all do the same thing. They call `databaseDao.getResponse` with `userId` and a URL, move the work to `Schedulers.io()`, deserialize inside `map` and finish with `toSingle()`. The three writes repeat each other as well: they wrap `userId`, a URL and serialized JSON in an `OfflineModeResponse`, pass it to `cacheResponse`, and put the subscription in `bag`.

What matters in each method is which `idResources` function builds the key and which type is stored under it. A read finds its row only if it uses the same key as the matching write, so these are the parts a reader needs to compare. At present each pair sits inside six to eleven lines of identical plumbing, and a wrong URL function in a copied block would be easy to miss. I want each public method to consist of the key and the payload, with the plumbing stated once.

I add two private functions, `readCached` and `writeCached`. I keep them in this class because they depend on its `databaseDao`, `userId` and `bag`, and because the repeated code is all here. A shared base class would be a larger design decision that this cleanup does not need. Since both functions are private, `CourseDetailsRepo` keeps calling the same six public methods with the same arguments.

The reads are not quite uniform today. Two of them pass a class literal to `GsonUtils.deserializeFromJSON`, while `showQuiz` passes an anonymous `TypeToken`, because a class literal cannot carry the type argument of `GenericResponse<CourseQuiz>`. A helper that accepted only a `Class` would therefore break `showQuiz`, since the nested quiz could no longer be restored as a `CourseQuiz`. `TypeToken` is the more general form, so `readCached` takes a `TypeToken<T>` and returns `Single<T>`.

For the two plain classes I use `TypeToken.get(CourseDetailResponse::class.java)` and its `CourseQuizResponse` counterpart. That call wraps the class without an anonymous subclass, and the class has no type arguments to lose. `showQuiz` keeps its `object : TypeToken<GenericResponse<CourseQuiz>>() {}` and the comment that explains it. The `TypeToken` overload of `deserializeFromJSON` probably hands the token's type to Gson, which resolves the same adapter for a plain class as it does for the class literal, so the resulting objects should be the same. That overload is worth a quick look before I rely on it for all three reads.

An alternative is to give the read helper a deserializing lambda, so that each method keeps its present `GsonUtils` call. That would leave the same call repeated in three lambdas and would hide the payload type inside them. An inline function with a reified type parameter would make the call sites shorter still, but it would create the token out of sight and make the erasure comment harder to place. An explicit token argument is the plainest of the three.

`courseDetails` currently has an inferred return type and a comment telling the reader what the inference yields. Once the body is a call to a generic helper, writing `Single<CourseDetailResponse>` in the signature is clearer than explaining it, and it matches how the other two reads are declared. The other half of that comment, about `NoSuchElementException` from `toSingle`, applies to all three reads, so it belongs on `readCached`.

On the write side, each chain calls `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, and then `subscribe()` with no callbacks. `observeOn` only decides where downstream signals are delivered, and here nothing downstream does any work. It therefore adds a scheduler hop without a purpose, and I leave it out of `writeCached`. The database work still starts on the IO scheduler because `subscribeOn` stays, and the subscription still goes into `bag`. A failed write is still not handled locally, because `subscribe()` has no error callback before or after. Changing that would be a separate decision about behaviour.

`writeCached` takes the response as `Any` and calls `GsonUtils.serializeToJson` itself while building the `OfflineModeResponse`. Serialization thus still happens on the calling thread before the asynchronous write starts, exactly as in the present methods. That matters if a caller modifies the object after handing it over, because the JSON is already fixed by then. Gson normally serializes by runtime class, so the wider static type should not alter the output, including for `GenericResponse<CourseQuiz>`.

Take `showQuiz(7, 3)`. Today it looks up `userId` with `idResources.getQuizUrl(7, 3)`, deserializes the row as `GenericResponse<CourseQuiz>`, and fails with `NoSuchElementException` if there is no row. With the helper, `readCached` receives that same URL and the same token, makes the same `getResponse` call and ends in the same `toSingle()`. If `cacheQuizDetails(7, 3, quiz)` has completed first, both forms find its row, whereas `showQuiz(7, 4)` uses the key built from 7 and 4 and does not pick up quiz 3.

Now take `cacheCourseDetails(7, resp)` when no user is stored at construction, so that `userId` is -1. The present code builds an `OfflineModeResponse` from -1, `getCourseDetailsUrl(7)` and the JSON of `resp`. `writeCached` builds one from the same three values in the same order, so rows that are already stored remain readable and new rows keep the same shape.

A test should use a fake `CachingDao` and run the IO scheduler synchronously. For each of the three pairs it should cache a value, read it back with the same ids and compare the content. The quiz case should access a field of the nested `CourseQuiz`, because losing the type argument would show up there. A read with nothing cached should fail with `NoSuchElementException` for all three methods, and each write should reach the DAO exactly once with the expected URL.

@@ -35,36 +35,34 @@
      */
     private val userId = SharedPreferencesManager.user?.userId ?: -1
 
+    override fun courseDetails(courseId: Int): Single<CourseDetailResponse> =
+        readCached(
+            idResources.getCourseDetailsUrl(courseId),
+            TypeToken.get(CourseDetailResponse::class.java)
+        )
+
+    override fun loadQuizzes(courseId: Int): Single<CourseQuizResponse> =
+        readCached(
+            idResources.getQuizzesUrl(courseId),
+            TypeToken.get(CourseQuizResponse::class.java)
+        )
+
+    override fun showQuiz(courseId: Int, quizId: Int): Single<GenericResponse<CourseQuiz>> =
+        readCached(
+            idResources.getQuizUrl(courseId, quizId),
+            // The anonymous TypeToken keeps the CourseQuiz type argument, which a plain class
+            // literal would lose to generic erasure.
+            object : TypeToken<GenericResponse<CourseQuiz>>() {}
+        )
+
     /**
-     * The return type is inferred as Single<CourseDetailResponse>. A missing row surfaces as
-     * NoSuchElementException from toSingle.
+     * A missing row surfaces as NoSuchElementException from toSingle.
      */
-    override fun courseDetails(courseId: Int) =
-        databaseDao.getResponse(userId, idResources.getCourseDetailsUrl(courseId))
+    private fun <T : Any> readCached(url: String, type: TypeToken<T>): Single<T> =
+        databaseDao.getResponse(userId, url)
             .subscribeOn(Schedulers.io())
             .map {
-                GsonUtils.deserializeFromJSON(it, CourseDetailResponse::class.java)
-            }
-            .toSingle()
-
-    override fun loadQuizzes(courseId: Int): Single<CourseQuizResponse> =
-        databaseDao.getResponse(userId, idResources.getQuizzesUrl(courseId))
-            .subscribeOn(Schedulers.io())
-            .map {
-                GsonUtils.deserializeFromJSON(it, CourseQuizResponse::class.java)
-            }
-            .toSingle()
-
-    override fun showQuiz(courseId: Int, quizId: Int): Single<GenericResponse<CourseQuiz>> =
-        databaseDao.getResponse(userId, idResources.getQuizUrl(courseId, quizId))
-            .subscribeOn(Schedulers.io())
-            .map {
-                // The TypeToken keeps the CourseQuiz type argument, which a plain class literal
-                // would lose to generic erasure.
-                GsonUtils.deserializeFromJSON(
-                    it,
-                    object : TypeToken<GenericResponse<CourseQuiz>>() {}
-                )
+                GsonUtils.deserializeFromJSON(it, type)
             }
             .toSingle()
 
@@ -73,27 +71,11 @@
      * the row is stored.
      */
     fun cacheCourseDetails(courseId: Int, courseResp: CourseDetailResponse) {
-        databaseDao.cacheResponse(
-            OfflineModeResponse(
-                userId,
-                idResources.getCourseDetailsUrl(courseId),
-                GsonUtils.serializeToJson(courseResp)
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        writeCached(idResources.getCourseDetailsUrl(courseId), courseResp)
     }
 
     fun cacheLoadedQuizzes(courseId: Int, courseQuizzes: CourseQuizResponse) {
-        databaseDao.cacheResponse(
-            OfflineModeResponse(
-                userId,
-                idResources.getQuizzesUrl(courseId),
-                GsonUtils.serializeToJson(courseQuizzes)
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        writeCached(idResources.getQuizzesUrl(courseId), courseQuizzes)
     }
 
     /**
@@ -101,14 +83,20 @@
      * the cached quiz to be found.
      */
     fun cacheQuizDetails(courseId: Int, quizId: Int, quizDetails: GenericResponse<CourseQuiz>) {
+        writeCached(idResources.getQuizUrl(courseId, quizId), quizDetails)
+    }
+
+    /**
+     * Serializes response on the calling thread, then stores it under url on the IO scheduler.
+     */
+    private fun writeCached(url: String, response: Any) {
         databaseDao.cacheResponse(
             OfflineModeResponse(
                 userId,
-                idResources.getQuizUrl(courseId, quizId),
-                GsonUtils.serializeToJson(quizDetails)
+                url,
+                GsonUtils.serializeToJson(response)
             )
         ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .subscribe().addToBag(bag)
     }
 }
